Some failures around Windows scheduled tasks pass silently and only show up later as something else. An interval with no matching trigger still yields a definition, just without a repeat rule, when assertions are off. If java.home has no parent directory, the executable path begins with the word "null". When scheduler output is cut short, one of our tasks can vanish from the list or be glued to its neighbour. Each case should fail at once with an error saying what is wrong and, where known, which task. Another program's incomplete definition should be skipped without harming ours. Complete output must list as before.

Three spots here share one fault: they meet a state they cannot handle and carry on. The results look like ordinary values, a trigger string, a path or a list, so whoever receives them has no reason to doubt them. The trouble then surfaces further away, probably as a complaint from the scheduler or a task missing from a screen. I want each spot to stop where the cause is still known.

The first is the default branch of the interval switch. It holds only an assert, and assertions are normally off in a running application. The branch then does nothing, and the closing CalendarTrigger tag is appended straight after the StartBoundary element. The comment above the switch already admits this. The trigger has a start and no rule for repeating, so the user's chosen interval is lost without a word.

An IllegalArgumentException fits there, because the value that cannot be handled arrives with the task. Its message carries the task name and the interval, the two facts needed to find the offending schedule. For a task called Audit with some future interval HOURLY, the present lines yield a bare StartBoundary inside the trigger, while the new ones report: Cannot build a trigger for task "Audit": unsupported interval HOURLY. With assertions on, the AssertionError becomes this exception too, so both modes behave alike.

The second spot is getExecutablePath. It takes the parent of java.home and appends it to a StringBuilder without looking at it. File.getParent returns null for a path with a single name or for a bare root, and StringBuilder turns null into four letters. With java.home set to jre, the present result is the word null, a separator and the executable name. That is a well-formed relative path, so nothing objects to it at this point.

I throw an IllegalStateException there, since the fault lies in the runtime environment and not in the argument. The message names the executable being looked for and gives the java.home value as it stands, so jre appears at the end of the text. For C:\App\jre the parent is C:\App and the path comes out exactly as it does now. I leave out a check that the file exists, because that would reject a development machine where the path is merely computed.

The third spot is extractTaskXml, and it needs the most care. Capture starts at a line containing the opening Task tag and stops only at a line equal to the closing one. If that closing line never comes, two things can happen. At the end of the input the buffer is simply forgotten. If another definition follows, its opening line is appended to the same buffer, because the flag is already set and the line is not checked for an opening tag.

Take output holding our task Daily, cut off after its URI, followed by a complete definition from another program. Today the list gets one string with two opening tags and one closing tag, since both of our prefixes occur somewhere in it. Under the new lines the second opening tag reveals that Daily never closed, and an IOException says that the Daily URI has no closing tag before the next definition begins. If Daily is the last thing in the output, the present answer is an empty list, and the new message ends with the output ending instead.

Reversing the order matters as well. When a foreign definition is the broken one and ours follows complete, today ours comes back with the foreign fragment stuck to its front. Failing would be wrong here: a damaged task that is none of our business should not stop the user from seeing their own. So the fragment is discarded, capture restarts at the new opening line, and our definition comes back alone. This is a change of result, but the string returned today has two opening tags and one closing tag and cannot be a valid document.

Deciding whose fragment it is calls for a looser test than the one for finished blocks. A finished block must carry both the URI and the Author prefix, and that stays. A fragment may stop between the two, so either one is enough to claim it. If the URI line has not been reached, the message says so in place of a name. A fragment that stops before both prefixes cannot be attributed to anyone and is still dropped quietly; I accept that limit, because guessing would make foreign damage fatal.

Since both tests now rely on the same two prefixes, I give them names and use them in both places. The existing comment warns that they must match what gets written, and a second copy of the literals would be one more thing to fall out of step. The alternative of accepting a closing tag with surrounding whitespace is tempting, but it changes which blocks count as complete, and it does nothing for output that truly stops early.

For callers the signatures stay the same. extractTaskXml already declares IOException, so the scheduler code that passes it the process result has to deal with that type already. The other two exceptions are unchecked. Task creation, which builds the XML, and the factory, which asks for the executable path, can now see them, and it still has to be checked that they reach the user as a readable message. The comment beside the switch has to change, because it describes the silent outcome.

Tests should pin down the listing first: two complete definitions of ours give two entries, our cut-off one gives an IOException containing its URI, both at the end and before another opening tag, and a foreign fragment before ours gives exactly our block. One case should stop after Author and before URI. For the path, setting java.home to jre and restoring it afterwards covers the failure, with an ordinary nested directory as the control. The interval branch is harder to reach while every constant has its own case, so a mocked schedule may be needed there.

@@ -81,7 +81,8 @@
 				.append(ScheduleUtils.formatInstant(schedule.getStart()))
 				.append("</StartBoundary>\n");
 			// ONCE is handled above, so the default branch fires only for an interval the cases do
-			// not list, and with assertions off the trigger is left with just its StartBoundary.
+			// not list. It throws, because a trigger with just its StartBoundary has no repeat rule
+			// and must not reach the scheduler.
 			switch (schedule.getInterval()) {
 				case DAILY -> {
 					builder.append("<ScheduleByDay>\n");
@@ -120,7 +121,8 @@
 					builder.append("</ScheduleByMonth>");
 				}
 				default -> {
-					assert false : "Unexpected interval type";
+					throw new IllegalArgumentException("Cannot build a trigger for task \"" + task.getName() +
+						"\": unsupported interval " + schedule.getInterval());
 				}
 			}
 			builder.append("</CalendarTrigger>\n");
@@ -154,6 +156,12 @@
 	 * block ends only at a line exactly equal to "</Task>", with no surrounding whitespace; the
 	 * buffer is then cleared for the next task. Output with no matching blocks gives an empty
 	 * list.
+	 *
+	 * A block that never closes is not merged with the one after it. If it carries neither of our
+	 * markers it is skipped; otherwise listing fails, since one of our tasks would go missing
+	 * without notice.
+	 *
+	 * @throws IOException if the definition of one of our own tasks is cut short
 	 */
 	public static List<String> extractTaskXml(final String tasks) throws IOException {
 		final List<String> taskOutputs = new ArrayList<>();
@@ -162,8 +170,13 @@
 		try (BufferedReader reader = new BufferedReader(new StringReader(tasks))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (!inTask) {
-					inTask = line.contains("<Task ");
+				if (line.contains("<Task ")) {
+					if (inTask) {
+						// A second opening line means that the block before it was never closed.
+						rejectUnfinishedOwnTask(builder.toString(), "the next definition begins");
+						builder.setLength(0);
+					}
+					inTask = true;
 				}
 				if (inTask) {
 					builder.append(line.trim()).append("\n");
@@ -172,21 +185,35 @@
 					final String task = builder.toString();
 					// Both prefixes must match what qualifyTaskName and XML_TEMPLATE write, or
 					// tasks created by buildXml will not be listed back.
-					if (task.contains("<URI>\\MivoTorSEOSpider\\") && task.contains("<Author>MivoTorSEOSpider")) {
+					if (task.contains(OWN_URI_PREFIX) && task.contains(OWN_AUTHOR_PREFIX)) {
 						taskOutputs.add(task);
 					}
 					inTask = false;
 					builder.setLength(0);
 				}
 			}
+			if (inTask) {
+				rejectUnfinishedOwnTask(builder.toString(), "the output ends");
+			}
 		}
 		return taskOutputs;
 	}
 	
+	/**
+	 * Only the path is worked out here; whether the file exists is not checked.
+	 *
+	 * @throws IllegalStateException if java.home has no parent directory to look in
+	 */
 	public static String getExecutablePath(final boolean cli) {
 		// The executable is looked for in the parent of java.home. For java.home C:\App\jre and
 		// cli true, the result is C:\App, the separator, then the name ending in Cli.exe.
-		final String home = new File(System.getProperty("java.home")).getParent();
+		final String javaHome = System.getProperty("java.home");
+		final String home = new File(javaHome).getParent();
+		if (home == null) {
+			// Appending it would give a relative path that starts with the word "null".
+			throw new IllegalStateException("Cannot locate " + getExecutableName(cli) +
+				": java.home has no parent directory: " + javaHome);
+		}
 		final var sb = new StringBuilder();
 		sb.append(home)
 			.append(File.separator)
@@ -197,6 +224,32 @@
 	public static boolean isExecutableFile(final File file) {
 		// Only the Cli variant of the name is matched, ignoring case.
 		return file.getName().equalsIgnoreCase(getExecutableName(true));
+	}
+	
+	/**
+	 * How the URI and Author elements begin in every definition that buildXml writes.
+	 */
+	private static final String OWN_URI_PREFIX = "<URI>\\MivoTorSEOSpider\\";
+	private static final String OWN_AUTHOR_PREFIX = "<Author>MivoTorSEOSpider";
+	
+	/**
+	 * Called for a captured block that has no closing line. One prefix is enough to treat it as
+	 * ours, because the text may stop before the other is reached. A block with neither is let
+	 * through, so that a damaged task of another program cannot stop ours from being listed.
+	 */
+	private static void rejectUnfinishedOwnTask(final String block, final String cutOffPoint)
+		throws IOException {
+		if (!block.contains(OWN_URI_PREFIX) && !block.contains(OWN_AUTHOR_PREFIX)) {
+			return;
+		}
+		// Captured lines are already trimmed, so the element stands at the start of its line.
+		final String uri = block.lines()
+			.filter(line -> line.startsWith("<URI>"))
+			.map(line -> line.replace("<URI>", "").replace("</URI>", ""))
+			.findFirst()
+			.orElse("(URI not reached)");
+		throw new IOException("Incomplete task definition in scheduler output: " + uri +
+			" has no closing </Task> before " + cutOffPoint);
 	}
 	
 	private static String getExecutableName(final boolean cli) {
